A matrix row can say that it offers a comment and carries the comment's label and hint, but it has no place for what the respondent types. The text therefore cannot travel with the row when it is parceled.

Let each row keep its comment. A comment belongs to the column selected when it was typed, so changing the selection must neither attach it to another column nor lose it. Comments must survive parceling and count in equality and hashing. Callers also need the comment ready to use as an answer: trimmed, and absent when blank. Existing construction must keep working.

The row item is where the micro survey matrix keeps per-row state. Its header comment lists the columns, whether a comment is offered, the chosen column id and the expansion flag. The constructor call in `createFromParcel` confirms that: it passes `isCommentAvailable`, `commentLabel` and `commentHint`, and then `selectedColumnId` and `isExpanded`. So the row knows how to ask for a comment, but nothing in that list is the comment itself.

The consequence shows in `writeToParcel`, whose last write is the `isExpanded` flag. Whatever the respondent has typed is not part of the row's parcel, so a row restored through `Creator` comes back with its selection and no text. If some other class holds the text today, it has to save it separately and match it to the right row. I have to check whether the adapter does something like that before it is connected to the new property.

The simplest answer is one mutable string per row, next to `selectedColumnId`. I decide against it because a comment on a matrix row probably explains the chosen column. With a single string, a respondent who writes "too slow" under a poor rating and then picks a good one would have "too slow" attached to the good rating. Clearing the string on every selection change avoids that, but then one mistaken tap destroys the text.

I therefore keep a small map from column id to text, and expose it as one `comment` property that always refers to the current selection. Code that changes `selectedColumnId` in place does not have to do anything else. The getter looks up the text under the new id, and the earlier text stays under its own id until that column is chosen again.

Take a row with columns 1 and 2, `isCommentAvailable` true and `selectedColumnId` equal to 1. Today there is nothing on the row to assign "too slow" to. With the new lines, assigning it to `comment` stores it under 1. Setting `selectedColumnId` to 2 makes `comment` read as an empty string, and setting it back to 1 makes it read "too slow" again.

The key needs some care. `selectedColumn` is null when nothing is chosen, and also when the id matches no column. I use the selected id as a key only when `selectedColumn` is not null and `isCommentAvailable` is true. In every other case the getter returns an empty string and the setter does nothing. This keeps text from being stored under an id that the row cannot display, and a row without a comment field never reports a comment.

Whitespace matters in two different ways. While someone is typing, the row has to return exactly what was entered, because a text field bound to a trimmed value would lose the space between two words. The answer, however, should not contain stray spaces. So `comment` keeps the raw text, and `commentAnswer` gives the trimmed text, or null when nothing is left. For the input "  too slow " the first returns the string unchanged and the second returns "too slow". For three spaces, `commentAnswer` is null.

Assigning an empty string removes the entry instead of storing an empty value. Otherwise a row whose comment was typed and then deleted would differ from a row that never had one, although both look the same to the respondent.

Equality and hashing follow the rule in the header comment, which says that they cover every field, including mutable state. I compare the whole map, not only the visible comment, because two rows with different text under an unselected column will behave differently once the selection changes. Rows without comments compare as they do now. Their numeric hash does change, since one more step multiplies by 31 and adds the empty map's hash of 0, but nothing should depend on the exact number. The header comment has to say that typing a comment now affects both results as well.

For parceling I write the comments after `isExpanded`: first the count, then each column id followed by its text. All earlier values keep their position. `Creator` builds the row from the same eight arguments as before and then reads the entries into it. An uncommented row writes one extra 0. A row with "too slow" under column 1 writes 1, then the id 1, then the text. Writer and reader live in the same class, so they change together. A parcel in the earlier layout lacks the count, though, so such bytes must not be kept and read by the new code, which is the usual restriction for parcels anyway.

I leave the constructor arguments alone, so code that builds rows keeps compiling and gets a row with no comments. The adapter has a function that returns a nullable row, and `QuestionValidationStateBuilder` has a function that takes a row as `matrixItem`; neither of those signatures is affected. One thing to check is whether any code rebuilds a row from another row's properties, because such a copy would start without the comments. Binding the text field to `comment` and passing `commentAnswer` on with the answer is follow-up work in the classes that own those steps.

A test should pin the switch between two columns and back, and the ignored assignment when no column is selected, when the id matches no column, and when `isCommentAvailable` is false. It should round-trip a row with comments under two columns, then change the selection on the restored row to prove that the unselected text also survived. I would also parcel two rows one after the other, since a wrong count would also corrupt the second. Finally, a row whose comment is typed and then cleared should equal an untouched row and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one matrix row for the micro survey UI: its columns, whether it offers a comment, the
- * chosen column id and whether it is expanded. The last two are mutable and are changed in place
- * by the adapter. Equality and hashing cover every field, including that mutable state, so equals
- * results and the hash change when a selection or expansion changes. Parceling writes the fields
- * in a fixed order, and Creator reads them back in the same order.
+ * chosen column id, whether it is expanded and the comments typed so far. The column id and the
+ * expansion are mutable and are changed in place by the adapter; the comments are changed in
+ * place through the comment property. Equality and hashing cover every field, including that
+ * mutable state, so equals results and the hash change when a selection, an expansion or a
+ * comment changes. Parceling writes the fields in a fixed order, and Creator reads them back in
+ * the same order.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -30,6 +32,43 @@
             selectedColumnId != null && it.id == selectedColumnId
         }
 
+    /**
+     * Comment texts keyed by the id of the column that was selected when they were typed. Empty
+     * texts are never stored, so a cleared comment is the same as one that was never typed.
+     */
+    private val commentsByColumnId = mutableMapOf<Long, String>()
+
+    /**
+     * The id under which the current comment is kept; it is null when the row offers no comment
+     * or when selectedColumn is null.
+     */
+    private val commentColumnId: Long?
+        get() = selectedColumnId.takeIf { isCommentAvailable && selectedColumn != null }
+
+    /**
+     * The comment for the selected column, exactly as typed, or an empty string when there is
+     * none. It follows selectedColumnId: selecting another column shows that column's own text,
+     * and selecting the first one again brings its text back. Assigning a value has no effect
+     * while no column is selected or when the row offers no comment.
+     */
+    var comment: String
+        get() = commentColumnId?.let { commentsByColumnId[it] }.orEmpty()
+        set(value) {
+            val columnId = commentColumnId ?: return
+            if (value.isEmpty()) {
+                commentsByColumnId.remove(columnId)
+            } else {
+                commentsByColumnId[columnId] = value
+            }
+        }
+
+    /**
+     * The comment as it should be used in an answer: without surrounding whitespace, and null
+     * when nothing else is left.
+     */
+    val commentAnswer: String?
+        get() = comment.trim().takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -44,6 +83,7 @@
         if (commentHint != other.commentHint) return false
         if (selectedColumnId != other.selectedColumnId) return false
         if (isExpanded != other.isExpanded) return false
+        if (commentsByColumnId != other.commentsByColumnId) return false
 
         return true
     }
@@ -57,6 +97,7 @@
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + (selectedColumnId?.hashCode() ?: 0)
         result = 31 * result + isExpanded.hashCode()
+        result = 31 * result + commentsByColumnId.hashCode()
         return result
     }
 
@@ -84,6 +125,13 @@
             }
         }
         parcel.writeInt(if (isExpanded) 1 else 0)
+        // The comments of all columns are written, not only the selected one: first their count,
+        // then each column id followed by its text.
+        parcel.writeInt(commentsByColumnId.size)
+        commentsByColumnId.forEach { (columnId, text) ->
+            parcel.writeLong(columnId)
+            parcel.writeString(text)
+        }
     }
 
     class Creator : Parcelable.Creator<MicroSurveyPointMatrixAnswerItem> {
@@ -106,9 +154,18 @@
             // The long is read only when the flag is set, mirroring the writer.
             val selectedColumnId = if (hasSelectedColumnId) parcel.readLong() else null
             val isExpanded = parcel.readInt() != 0
-            return MicroSurveyPointMatrixAnswerItem(
+            val item = MicroSurveyPointMatrixAnswerItem(
                 id, title, columns, isCommentAvailable, commentLabel, commentHint, selectedColumnId, isExpanded
             )
+            // The entries go straight into the map, because the comment property reaches only the
+            // selected column.
+            val commentsSize = parcel.readInt()
+            repeat(commentsSize) {
+                val columnId = parcel.readLong()
+                val text = parcel.readString()!!
+                item.commentsByColumnId[columnId] = text
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<MicroSurveyPointMatrixAnswerItem?> =
